The 4x2 calendar widget tells me how far into the year we are, as the day number and the week number, but never how much of the year is left. For deadlines and planning the remaining days are the more useful figure, and today I have to work them out myself. I would like a tap on that line to switch it between days passed and days left, keeping the week number in both. The choice should survive later refreshes. Until someone taps, the line reads as it does now, and a tap elsewhere still opens the app.

The line in tv_many_day is built from one fixed template: the day of the year, then the week of the year. Both count upwards from the start of the year, and nothing in the code offers the opposite view. The only click target set up at the end of updateWidget is R.id.container, which launches the app, so a tap on this line currently does the same as a tap anywhere else on the widget.

Simply adding the remaining days to the line is the obvious alternative, but it makes the text longer for everybody, in a view whose width I would still have to check. Switching the first half of the text keeps the length nearly the same: 第…天 becomes 剩…天, and the week part is untouched. It also leaves the default as it is, which matters for people who already have the widget placed.

A widget has no running code of its own between broadcasts, so the tap has to come back as one. The provider already rebuilds everything in onReceive for any broadcast, which suits this well: a tap sends an intent with its own action to this class, onReceive flips the setting, and the existing updateWidget call redraws. Because the intent names the class explicitly, no extra filter should be needed for it to arrive. The base class does nothing with an action it does not know, so calling super first is harmless.

The choice has to be stored, since a field on the receiver would be lost with the instance. A boolean in a private preferences file is enough, with false as the default. Writing with apply() is fine here because the new value is visible in memory at once, so the redraw right after the toggle reads it. The views are pushed by ComponentName, so one shared setting fits: if two copies are placed, both switch together. A setting per copy would need per-id updates, which this provider does not do.

Take 14 February 2023, day 45 of a 365-day year, in a locale whose weeks start on Sunday and where 1 January opens week 1. Today the line always reads 第45天 第7周. With the new code it still reads that until the first tap, then 剩320天 第7周, and a second tap brings the first form back. On 14 February 2024 the remaining form gives 321, because the year has 366 days; asking the calendar for the actual maximum of DAY_OF_YEAR covers that without a leap-year rule of my own.

The last day of the year needs a decision. I do not count today as left, so 31 December shows 剩0天 and 1 January of an ordinary year shows 364. That way passed and left always add up to the length of the year. The week number comes from the same Calendar field as before, including the case where the last days of December already belong to week 1 in some locales; I leave that alone.

The text is still computed inside the existing try block, while the click on tv_many_day is set next to the container click, after it. A failure while filling in text therefore does not take the switch away. One behaviour does change for users: tapping this particular line no longer opens the app. The header comment says a tap launches the app without exception, so it has to mention this one.

A test should pin down the untouched default text, the text after one toggle broadcast and after two, and that an ordinary update broadcast in between does not flip the setting. Fixed dates for a common year, a leap year and 31 December would cover the arithmetic, though the Calendar is created inside updateWidget, so the clock has to be controlled or the text helper reached another way. The provider class is already used in the widget list adapter and in a provider test by its class reference, and neither use is affected.

@@ -1,6 +1,7 @@
 /*
  * Fills a home-screen calendar widget with today's Gregorian year and month, day of month, day and
- * week of the year, lunar date and weekday, and makes a tap on it launch the app. The base
+ * week of the year, lunar date and weekday, and makes a tap on it launch the app. Only a tap on the
+ * day-of-year line does not: it switches that line between days passed and days left. The base
  * onReceive hands the update broadcast to onUpdate, which adds nothing here. Then every broadcast
  * that reaches onReceive rebuilds the whole view from a fresh Calendar and pushes it to all
  * instances of this provider at once.
@@ -38,6 +39,41 @@
     }
 
     /**
+     * The intent names this class, so the tap comes back to onReceive without an intent filter.
+     */
+    private fun getToggleDaysLeftPendingIntent(context: Context): PendingIntent? {
+        val intent = Intent(context, HuaHuaWhileCalendar4x2::class.java)
+        intent.action = ACTION_TOGGLE_DAYS_LEFT
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun isShowingDaysLeft(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_SHOW_DAYS_LEFT, false)
+    }
+
+    private fun toggleDaysLeft(context: Context) {
+        val showDaysLeft = !isShowingDaysLeft(context)
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_SHOW_DAYS_LEFT, showDaysLeft)
+            .apply()
+    }
+
+    /**
+     * Today does not count as left, so December 31st gives 0.
+     */
+    private fun getDayOfYearText(context: Context, calendar: Calendar): String {
+        val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
+        val dayText = if (isShowingDaysLeft(context)) {
+            "剩${calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - dayOfYear}天"
+        } else {
+            "第${dayOfYear}天"
+        }
+        return "$dayText 第${calendar[Calendar.WEEK_OF_YEAR]}周"
+    }
+
+    /**
      * 更新Widget上面显示的内容
      * @param context Context
      */
@@ -53,7 +89,7 @@
             widgetViews.setTextViewText(R.id.tv_day, "${calendar[Calendar.DAY_OF_MONTH]}")
             widgetViews.setTextViewText(
                 R.id.tv_many_day,
-                "第${calendar[Calendar.DAY_OF_YEAR]}天 第${calendar[Calendar.WEEK_OF_YEAR]}周"
+                getDayOfYearText(context, calendar)
             )
             widgetViews.setTextViewText(
                 R.id.tv_month_day,
@@ -65,6 +101,7 @@
             e.printStackTrace()
         }
         widgetViews.setOnClickPendingIntent(R.id.container, getLaunchPendingIntent(context))
+        widgetViews.setOnClickPendingIntent(R.id.tv_many_day, getToggleDaysLeftPendingIntent(context))
         // Updating by ComponentName sends these views to every placed instance of this provider,
         // so the broadcast's widget ids are not used.
         AppWidgetManager.getInstance(context)
@@ -88,7 +125,16 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         if (context != null) {
+            if (intent?.action == ACTION_TOGGLE_DAYS_LEFT) {
+                toggleDaysLeft(context)
+            }
             updateWidget(context)
         }
     }
+
+    private companion object {
+        const val ACTION_TOGGLE_DAYS_LEFT = "TOGGLE_DAYS_LEFT"
+        const val PREFS_NAME = "huahua_while_calendar_4x2"
+        const val KEY_SHOW_DAYS_LEFT = "show_days_left"
+    }
 }
